The spinner and the retry panel are two states of the same area, but nothing treats them that way. Adding a spinner leaves an old retry panel in place, and adding a retry panel leaves a spinner, so a parent can show both at once. Both views are centred only in FrameLayout and RelativeLayout parents; in a LinearLayout they sit wherever the default params put them. Removal can also miss the spinner or panel it just detected when a deeper view reuses the id. A parent should show exactly one centred state view, and removal should always take away the one that was found.

The loading spinner and the retry panel are built by addLoadingIndicator and addRetryView. Each gets a fixed id (R.id.loading or R.id.retryParent) and goes into the parent ViewGroup the caller passes. hasLoading and hasRetry look through the parent's direct children for those ids, and the add methods use them to avoid adding a second copy. That guard works only per kind. The spinner ignores the retry panel and the retry panel ignores the spinner, so nothing stops a parent from holding both.

The callers treat them as alternatives. One fragment removes loading and then adds the retry panel, and the retry listeners show a spinner again and remove the panel. That works only while every caller gets the ordering right and passes the same parent each time. One search screen adds its retry panel to contentLayout but removes a retry from container. If those are different views, which seems likely, the panel probably stays on screen under the next spinner. A helper whose job is to manage these transient states is the right place to enforce the rule: showing one state clears the other.

I make both add methods first remove the other state from the parent's direct children, silently, and then go on as before. In addLoadingIndicator the retry panel is removed before the hasLoading check, not inside it. That way a parent that somehow already holds both still ends up with only the spinner. addRetryView does the same with the spinner before its hasRetry check. The existing guard still applies after that step: a second call with the same kind logs "parent currently has loading" or "parent currently has retry" and adds nothing.

The second weakness is removal. removeLoading checks direct children with hasLoading but then calls viewGroup.findViewById(R.id.loading). That is a depth-first search that checks the parent itself first and then walks each child's subtree in order. Suppose child 0 is a container that holds some deeper view with the loading id, and child 1 is the spinner this helper added. hasLoading returns true because of child 1. findViewById returns the nested view from child 0 first. removeView on the parent then does nothing, because that view is not a direct child, so the spinner stays. removeRetry has the same shape. The comment above removeLoading even admits that the check and the removal use different lookups.

The fix is one private lookup that returns the direct child carrying an id, or null, and a small removal step built on it that reports whether it removed anything. hasLoading and hasRetry become checks that this lookup is not null. removeLoading and removeRetry remove exactly the child the lookup found. When there is nothing to remove they write the same log lines as today: "parent has no loading" and "parent has no retry". The new cross-removal inside the add methods uses the same step, so every path agrees on what counts as "the spinner of this parent". I prefer this to keeping findViewById and adding a parent check afterwards. That would still remove nothing in the nested case, only without pretending otherwise.

The third weakness is centring. The spinner's params are built inline in addLoadingIndicator, and the retry container's params are built by an almost identical block near the end of addRetryView. Both handle FrameLayout (gravity CENTER) and RelativeLayout (CENTER_IN_PARENT) and nothing else. Any other parent gets whatever default params addView generates. For a LinearLayout that means the view is appended after the existing children with no gravity at all, so it hugs the start edge.

I move both blocks into one private method that sets wrap_content params centred in the parent, and I add a LinearLayout branch with gravity CENTER. A LinearLayout honours layout gravity only across its orientation, so in a vertical one the view is centred horizontally and stays in its position in the stack. That is still much closer to what callers want than the start edge. The method sets params only when it recognises the parent. View.setLayoutParams rejects null, so returning params and setting them unconditionally would break the fallback. Every other parent keeps the default params that addView supplies, exactly as today. Subclasses such as TableLayout get LinearLayout params that addView converts through the parent's own generateLayoutParams if they do not fit.

Here is an example with a vertical LinearLayout parent that already has two children. Today addLoadingIndicator appends a spinner with the parent's default params and no gravity, so it shows at the start edge below the two children. With the change it is appended with wrap_content params and gravity CENTER, so it shows horizontally centred below them. For a FrameLayout the result is identical before and after: wrap_content with gravity CENTER.

A second example is a FrameLayout showing a retry panel after a failed request. In one fragment the retry listener calls addLoadingIndicator(context, container) and then removeRetry(container). Today the first call adds a spinner next to the still-visible panel, and the second call removes the panel. After the change the first call removes the panel and adds the spinner. The second call finds no panel and only writes "parent has no retry" to the log. The screen ends up the same, with one extra log line, and I accept that rather than touching callers.

Inside addRetryView I replace the trailing centring block with a call to the shared method. I leave the rest of the panel alone: the description above the button, the fonts, the text, the button background and the raw 16 px top margin. Those are separate concerns, and changing them here would mix unrelated visual changes into this one.

The public signatures of addLoadingIndicator, addRetryView, removeLoading and removeRetry stay as they are. The ids stay R.id.loading and R.id.retryParent, so callers compile and keep working. The visible differences are the ones the task asks for: a state view now replaces the other kind, LinearLayout parents centre it, and removal now works in the nested-id case where it silently failed before. I also update the class header comment and the comments above the centring and removal code, which would otherwise describe the old two-parent rule and the findViewById lookup.

Some edge cases remain. A parent may contain two direct children with the loading id if something outside this helper added one. The lookup returns the first, and removal takes that one, which matches what hasLoading would have reported. Removing a state view the parent does not have is a no-op that returns false. The cross-removal stays quiet instead of logging, so the routine swap does not fill the log. The feedback and share prompts, tags and toPixels are unaffected.

A Robolectric test should pin down five things. First, after addRetryView and then addLoadingIndicator on a FrameLayout, the parent has exactly one child and its id is R.id.loading; the reverse order leaves only R.id.retryParent. Second, on a vertical LinearLayout the spinner's params are LinearLayout.LayoutParams with gravity CENTER. Third, on a parent whose first child contains a nested view with id R.id.loading, removeLoading removes the direct spinner and leaves the nested view in place. Fourth, repeated addLoadingIndicator calls still yield one spinner. Fifth, on a plain ViewGroup subclass that is none of the three, the spinner keeps the default params.

@@ -2,7 +2,9 @@
  * Builds and removes transient views inside a parent ViewGroup: tag chips, a feedback prompt, a
  * share prompt, a centred loading spinner and a retry panel. The spinner and the retry panel carry
  * fixed ids. The add and remove methods check the parent's direct children for those ids, so
- * repeated calls add at most one of each. The feedback and share prompts log the user's choice to
+ * repeated calls add at most one of each, and adding either one removes the other, so a parent
+ * shows a single state at a time. Both are centred in FrameLayout, RelativeLayout and LinearLayout
+ * parents. The feedback and share prompts log the user's choice to
  * Firebase Analytics, record feedback choices through AppPreferences, and remove themselves from
  * the parent when tapped. toPixels converts units without needing a Context.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -98,20 +101,13 @@
     }
 
     public static void addLoadingIndicator(Context context, ViewGroup viewGroup) {
+        // The spinner and the retry panel are two states of the same parent, so a retry panel
+        // left from an earlier failure goes away before the spinner is shown.
+        removeDirectChild(viewGroup, R.id.retryParent);
         if (!hasLoading(viewGroup)) {
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
-            // Only FrameLayout and RelativeLayout parents get centring params. Any other parent
-            // receives the spinner with the default params that addView supplies.
-            if (viewGroup instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(layoutParams);
-            } else if (viewGroup instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                progressBar.setLayoutParams(layoutParams);
-            }
+            applyCenteredParams(progressBar, viewGroup);
             // hasLoading and removeLoading look for this id; without it, a second call would add
             // another spinner.
             progressBar.setId(R.id.loading);
@@ -122,14 +118,12 @@
 
     private static boolean hasLoading(ViewGroup viewGroup) {
         // Checks direct children only, so a spinner nested deeper is not counted.
-        for (int i = 0; i <= viewGroup.getChildCount() - 1; i++) {
-            if (viewGroup.getChildAt(i).getId() == R.id.loading)
-                return true;
-        }
-        return false;
+        return findDirectChild(viewGroup, R.id.loading) != null;
     }
 
     public static void addRetryView(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener) {
+        // A failed load replaces the spinner instead of being shown next to it.
+        removeDirectChild(viewGroup, R.id.loading);
         if (!hasRetry(viewGroup)) {
             // The font is loaded from assets on every call that builds a panel.
             Typeface lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iran_sans_light.ttf");
@@ -161,15 +155,7 @@
             description.setText(context.getResources().getText(R.string.retry_description_txt));
             description.setTypeface(lightTypeface);
             description.setId(R.id.retryDescription);
-            if (viewGroup instanceof FrameLayout) {
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.gravity = Gravity.CENTER;
-                relativeLayout.setLayoutParams(containerParams);
-            } else if (viewGroup instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeLayout.setLayoutParams(containerParams);
-            }
+            applyCenteredParams(relativeLayout, viewGroup);
             relativeLayout.addView(description);
             relativeLayout.addView(retry);
             viewGroup.addView(relativeLayout);
@@ -179,27 +165,68 @@
     }
 
     private static boolean hasRetry(ViewGroup viewGroup) {
-        for (int i = 0; i <= viewGroup.getChildCount() - 1; i++) {
-            if (viewGroup.getChildAt(i).getId() == R.id.retryParent)
-                return true;
+        return findDirectChild(viewGroup, R.id.retryParent) != null;
+    }
+
+    public static void removeLoading(ViewGroup viewGroup) {
+        // Removes the same direct child that hasLoading finds, so a deeper view that reuses the
+        // id can neither be removed by mistake nor hide the spinner. When the parent has no
+        // spinner, only a log line is written.
+        if (!removeDirectChild(viewGroup, R.id.loading))
+            Logger.logDetailed(Logger.LogLevel.info, "loading", "parent has no loading");
+    }
+
+    public static void removeRetry(ViewGroup viewGroup) {
+        if (!removeDirectChild(viewGroup, R.id.retryParent))
+            Logger.logDetailed(Logger.LogLevel.info, "loading", "parent has no retry");
+    }
+
+    /**
+     * Returns the first direct child of viewGroup carrying the given id, or null. Unlike
+     * findViewById it never looks inside the children, so the result can always be removed from
+     * viewGroup itself.
+     */
+    private static View findDirectChild(ViewGroup viewGroup, int id) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == id)
+                return child;
         }
-        return false;
-    }
-
-    public static void removeLoading(ViewGroup viewGroup) {
-        // The check looks at direct children, and removal then finds the view by id with
-        // findViewById. When the check fails, only a log line is written.
-        if (hasLoading(viewGroup)) {
-            viewGroup.removeView(viewGroup.findViewById(R.id.loading));
-        } else
-            Logger.logDetailed(Logger.LogLevel.info, "loading", "parent has no loading");
-    }
-
-    public static void removeRetry(ViewGroup viewGroup) {
-        if (hasRetry(viewGroup)) {
-            viewGroup.removeView(viewGroup.findViewById(R.id.retryParent));
-        } else
-            Logger.logDetailed(Logger.LogLevel.info, "loading", "parent has no retry");
+        return null;
+    }
+
+    /**
+     * Removes the direct child carrying the given id and reports whether there was one. Nothing
+     * is logged, so it can also clear the other state quietly when a new one is shown.
+     */
+    private static boolean removeDirectChild(ViewGroup viewGroup, int id) {
+        View child = findDirectChild(viewGroup, id);
+        if (child == null)
+            return false;
+        viewGroup.removeView(child);
+        return true;
+    }
+
+    /**
+     * Gives a state view wrap_content params that centre it in parent. FrameLayout and
+     * RelativeLayout centre it on both axes. A LinearLayout applies layout gravity only across its
+     * orientation, so a vertical one centres the view horizontally and keeps it in its place in
+     * the stack. Any other parent receives the view with the default params that addView supplies.
+     */
+    private static void applyCenteredParams(View view, ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            view.setLayoutParams(layoutParams);
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(layoutParams);
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public static void addShareView(Context con, ViewGroup frameLayout, SharedPreferences preferences) {
